BitArray lets a caller append a value as a group of bits, most significant first, but reading goes only one bit at a time. The byte count is available, yet nothing produces the bytes, and the storage words hold the bits in the opposite order. Please make it possible to read back up to 32 consecutive bits as a number, in the order they were appended, and to get the whole content as bytes, with an incomplete last byte filled with zeros. Asking for an invalid count or for bits beyond the content should fail clearly. Existing behaviour must stay unchanged.

The opening comment describes an asymmetric class. Bits go in singly or as the low bits of an int taken most significant first, but they come back only by index. So appendBits has no counterpart: a caller who writes an 8-bit value and wants it back has to loop over eight positions and assemble the number by hand. The same gap shows at getSizeInBytes, which rounds size up to whole bytes and so tells a caller how large a buffer to allocate, without anything beside it that fills that buffer.

The tempting shortcut is to take the numbers straight from the bits array, since it is already packed. That gives wrong answers because of the layout: bit i sits in word i/32 at position i mod 32, counted from the low end, while a value is appended starting from its most significant bit. Every group therefore lies mirrored in its word. A caller who misses this gets plausible but reversed data, which is a good reason for the class to do the conversion itself.

A small case shows it. After appendBits(6, 3) on an empty array the sequence is 1, 1, 0. Positions 0 and 1 of the first word are set, so bits[0] is 3, not 6. Today the only way to recover 6 is to read the three positions in order and shift them together. With the new getBits, getBits(0, 3) does exactly that: the value goes 1, 3, 6 and 6 comes back. The 5 used as the example in the existing comment would hide the problem, because 101 reads the same in both directions.

A longer case covers the bytes. Appending 0x4A in 8 bits and then 5 in 3 bits gives 11 bits, and getSizeInBytes returns 2. The first word is 0x552, so its low byte is 0x52, the mirror image of 0x4A. The new toBytes returns 0x4A followed by 0xA0: the first byte is the value as appended, and the second is 101 followed by five zero bits.

I considered reversing whole words with Integer.reverse and slicing out the wanted part. It would be faster, but a run that crosses from one word to the next needs two words joined, and shifts by 32 have to be avoided. A loop over get needs none of that, because each index finds its own word. At most 32 steps per call is a modest cost, and appendBits already works through its value one bit at a time, so the two directions stay easy to compare. Changing the storage order instead is out of the question, since bits is public and other code may depend on its layout.

The limits need some care. The expression behind single-bit reading looks only at bits[i / 32] and never at size, so an index past the content but inside the last word quietly yields false. I leave that alone, because callers may rely on it. For a run it would be a poor rule, since a request that overshoots would return a number padded with bits nobody appended. So getBits throws IndexOutOfBoundsException when the start is negative or the run ends beyond size. I compare numBits with size - from rather than adding from and numBits, so a huge start index cannot overflow and slip through.

The count obeys the same 0 to 32 rule as appendBits. Rather than repeat the condition, I move it into a private checkNumBits that both methods call. For appendBits nothing changes: the check still runs before ensureCapacity, with the same IllegalArgumentException and the same message. A count of 0 is accepted and returns 0, even when the start equals size, which matches appending zero bits as a harmless act. A count of 32 fills the whole int, so a set first bit gives a negative result, and that is the right inverse of appending a negative int in 32 bits.

For the bytes, the final group can be shorter than eight. It asks getBits only for the bits that exist and shifts them up, so the padding zeros land at the low end and every byte starts with its earliest bit. Without the shift, the 3 leftover bits in my example would come out as 0x05, and a reader could not tell where they begin. An empty array gives an empty byte array. The result is a fresh array, so modifying it does not touch the storage.

Two comments have to follow. The opening one says bits are read back by index and should mention runs and bytes, and the class description, which speaks only of appending and reading, should mention the byte export. Both additions are new public methods, so present callers probably need no attention at all.

Tests should pin down the order with an asymmetric value such as 6 in 3 bits, a run that straddles positions 31 and 32, and a round trip of -1 in 32 bits. They should also cover the 0x4A, 0xA0 example, the empty array, counts of -1 and 33, a negative start, and a run ending one bit past size. A last check that appendBits still rejects 33 with its present message guards the shared condition.

@@ -1,7 +1,9 @@
 /*
  * A growable sequence of bits packed into 32-bit words, with bit i in word i/32 at position i mod
  * 32, counted from the low end. Bits are only added at the end, either singly or as the low bits
- * of an int taken most significant first. They are read back by index.
+ * of an int taken most significant first. They are read back by index, either singly or as a run
+ * returned in the low bits of an int, its first bit most significant. The whole sequence can also
+ * be copied out as bytes in that same order.
  */
 package app.qrcode;
 
@@ -9,7 +11,7 @@
 
 /**
  * <p>
- * 精简版 BitArray — 提供位的追加与读取方法。
+ * 精简版 BitArray — 提供位的追加、读取以及按字节导出方法。
  *
  * </p>
  */
@@ -32,9 +34,7 @@
     }
 
     public void appendBits(int value, int numBits) {
-        if (numBits < 0 || numBits > 32) {
-            throw new IllegalArgumentException("Num bits must be between 0 and 32");
-        }
+        checkNumBits(numBits);
         ensureCapacity(size + numBits);
         // For example, appendBits(5, 3) appends 1, 0, 1, and numBits 0 appends nothing.
         for (int numBitsLeft = numBits; numBitsLeft > 0; numBitsLeft--) {
@@ -57,8 +57,41 @@
         return (bits[i / 32] & (1 << (i & 0x1F))) != 0;
     }
 
+    /**
+     * Reads numBits bits starting at index from, the first one most significant, so that it gives
+     * back what appendBits was given. Unlike get, it refuses to read past size.
+     */
+    public int getBits(int from, int numBits) {
+        checkNumBits(numBits);
+        // Written as a subtraction so that a large from cannot overflow.
+        if (from < 0 || numBits > size - from) {
+            throw new IndexOutOfBoundsException(
+                    "Cannot read " + numBits + " bits at " + from + ", size is " + size);
+        }
+        int value = 0;
+        for (int i = from; i < from + numBits; i++) {
+            value = (value << 1) | (get(i) ? 1 : 0);
+        }
+        return value;
+    }
+
     public int getSizeInBytes() {
         return (size + 7) / 8;
+    }
+
+    /**
+     * Copies the bits into a new array of getSizeInBytes() bytes. The earliest bit of each group of
+     * eight is the most significant bit of its byte; an incomplete last byte is filled with zeros.
+     */
+    public byte[] toBytes() {
+        byte[] bytes = new byte[getSizeInBytes()];
+        for (int i = 0; i < bytes.length; i++) {
+            int from = i * 8;
+            int numBits = Math.min(8, size - from);
+            // The shift only matters for the last byte: 101 becomes 10100000.
+            bytes[i] = (byte) (getBits(from, numBits) << (8 - numBits));
+        }
+        return bytes;
     }
 
     @Override
@@ -100,6 +133,13 @@
         return result.toString();
     }
 
+    // An int holds at most 32 bits, whether they are being appended or read back.
+    private static void checkNumBits(int numBits) {
+        if (numBits < 0 || numBits > 32) {
+            throw new IllegalArgumentException("Num bits must be between 0 and 32");
+        }
+    }
+
     // Leaves the bit storage unset; the caller fills it in
     public BitArray(int ignored) {
     }
